Fix the widget layout so that elements which fit are shown, and each is shown once. Today a non-informer element can be missing even though there is still room below the row limit, because short rows configured by the user use up space meant for the leftovers. The same element can also appear twice when two configured rows name it, and a configured TimeBig does not stop Time from being added as well. Leftover elements should be dropped only when rows run out, configured rows should skip whatever is already placed, and the existing row limits should stay as they are.

The layout fills rows in three passes over one ElementsLayoutState: the configured rows, then a row for each informer not yet placed, then the other elements packed several to a row. The first pass decides what the last one has left to do, and it is in that hand-over that elements get lost or repeated.

The loss comes from the second half of the break condition in the packing loop. Besides comparing groups.size() with maxElements, it compares groupCount with maxGroups, which is the number of all non-informer elements divided by the per-row maximum, rounded up. That is the right number of rows only if every one of those elements is packed tightly. But groupCount also rises for each configured row that goes through addGroup, however few elements that row holds. A configured row with one element therefore costs as much of the allowance as a full one.

Take four other elements, Time, A, B and C, two per row, maxElements of 6, and enough height for the configured rows Time and A, each alone. maxGroups is ceil(4 / 2), so 2. The first pass makes two rows, TimeBig and A, and groupCount reaches 2. The packing loop breaks on its first check, so B and C never appear, although only two of the six rows are in use. With the allowance gone, the loop keeps going while groups.size() is below 6, skips Time and A as placed, and adds B and C as a third row.

I consider repairing the allowance, for instance by counting only the unplaced elements and comparing against rows added by the last pass alone. That works, but the result can never be reached before the elements themselves run out, so it would be a second limit that limits nothing. The loop ends by itself at the last element, and maxElements is the real bound. Dropping maxGroups says that directly, and groupCount then has no reader left in the layout code.

The repetition comes from the first pass. It hands each configured row straight to addElements, which never asks whether an id is already placed. The informer pass does ask, and so does the packing pass, so the configured rows are the one way in for duplicates. The class comment promises that no element is added twice, and this is where the promise fails.

For example, with Time, A, B, C and D as the other elements, two per row, ample height and maxElements, and configured rows Time with A, then A with B, maxGroups is 3. Today the rows are Time and A, A and B, and C and D, so A is drawn twice. Filtering each configured row against what is placed gives Time and A, B alone, and C and D. The order the user chose is kept, and the first mention of an element wins.

Filtering raises the question of what happens to a row that ends up empty. addElements already returns at once for an empty list, so such a row simply produces nothing. I keep counting rowId against maxElementRows rather than counting rows produced. Reading further configured rows to make up for a skipped one would ask the settings for row numbers beyond those requested today, and I do not want to rely on how they answer. The free row goes to the later passes instead. The test for an unset row must stay on the raw row, before filtering, or a fully repeated row would end the pass early.

A filtered row can also shrink to a single element. If that element is Time, it has the row to itself and becomes TimeBig, exactly as a row configured with Time alone does. I think that is the right result, because the rule concerns what the row finally holds. An informer left alone is an ordinary one-element row.

TimeBig needs care, because the swap records Time as placed only when the swap itself takes place. If the settings name TimeBig directly, Time stays unplaced. With the other elements Time, A and B, two per row and a configured TimeBig, maxGroups is 2, so today the rows are TimeBig, then Time and A, with B left out. Recording Time whenever a group contains TimeBig gives TimeBig, then A and B. This also closes a way for TimeBig to appear twice, once from the settings and once by swapping a lone Time.

I do not make that rule work in both directions. A small Time sharing a row should not make containsElement answer yes for TimeBig, because a caller probably uses the answer to decide which views to update, and the large clock is not on the widget in that case. In the other direction containsElement does start to answer yes for Time when the settings name TimeBig, which is what it already says after a swap.

Once the allowance is gone, the split between singleElements and placedElements has no purpose. It exists so that informer rows are not charged to groupCount. One set of placed ids is enough, addSingleElement becomes an ordinary one-element group, and the informer branch in addElements comes to the same thing as the general one. What remains there is only the lone Time. groupCount and addSingleElement are package-private, so it still has to be checked that nothing else in the package reads them. The informer and non-informer sets keep their names.

Since each pass now has a rule of its own worth stating, I split fillLayout into one method per pass and leave it as the list of the three. The height arithmetic goes unchanged into the configured pass, including the handling of Integer.MAX_VALUE. Informers still come before the packed elements and still stop at maxElements, so when rows are scarce the same elements take priority as before.

For callers, the constructor, layout, getLines and containsElement keep their signatures. The configuration screen checks whether getLines is empty, and that answer does not change: nothing is placed before the first configured row, so filtering cannot empty it, and the packing pass can only add more than it used to. What callers do notice is extra rows at the bottom where elements went missing, and no repeats. Configured rows in the result are now fresh lists, so changing one no longer reaches into whatever list the settings returned.

Tests should pin down the three examples above with their exact rows, and a case where maxElements is reached in the packing pass, to show that leftovers are still cut there. Two more are worth having: a configured row made up entirely of repeats followed by a useful one, which must still be read, and a row naming the same id twice, which must show it once. A check that containsElement says no for TimeBig when Time shares a row keeps the clock rule one-way.

@@ -4,7 +4,8 @@
  * filled in three passes: the user's configured rows, then one row for each unplaced informer,
  * then the remaining other elements packed several to a row. Limits come from maxElements, the row
  * count the widget height allows, and the per-row maximum in the settings. The state records what
- * is placed, so no element is added twice.
+ * is placed and every pass consults it, so no element is added twice. Other elements are left out
+ * only when the rows run out.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -48,6 +49,15 @@
     private void fillLayout(Context context, WidgetLayoutSettings settings, WidgetElementProvider elementProvider, int maxElements) {
         state = new ElementsLayoutState(elementProvider);
 
+        placeConfiguredRows(context, settings, maxElements);
+        placeInformers(maxElements);
+        packOtherElements(settings.getMaxElementsPerLine(), maxElements);
+    }
+
+    /**
+     * First pass: the rows the user configured, less any element an earlier row already shows.
+     */
+    private void placeConfiguredRows(Context context, WidgetLayoutSettings settings, int maxElements) {
         // Integer.MAX_VALUE means no limit and is passed through unchanged, since adding the
         // column count to it would overflow to a negative number. The column count added here is
         // subtracted again below to get the rows left for configured elements.
@@ -56,37 +66,43 @@
         int maxElementRows = maxRows - settings.getColumnCount();
 
         // Configured rows are taken in order until the first empty row or the row limit; any
-        // configured rows after that point are not used.
+        // configured rows after that point are not used. A row with nothing new in it adds no row
+        // to the layout, but it does not end the pass.
         for (int rowId = 0; rowId < maxElementRows; rowId++) {
             List<String> row = settings.getLineElements(context, rowId);
             if (row.isEmpty()) {
                 break;
             }
-            state.addElements(row);
-        }
-
-        // Each informer gets a row of its own, in provider order, until the total row count
-        // reaches maxElements. Informers already placed by the configured rows are skipped.
+            state.addElements(state.withoutPlaced(row));
+        }
+    }
+
+    /**
+     * Second pass: each informer gets a row of its own, in provider order, until the total row
+     * count reaches maxElements. Informers already placed by the configured rows are skipped.
+     */
+    private void placeInformers(int maxElements) {
         for (String element : state.informerElements) {
             if (state.groups.size() >= maxElements) {
                 break;
             }
             if (!state.isPlaced(element)) {
-                state.addSingleElement(element);
-            }
-        }
-
-        int elementsPerRow = settings.getMaxElementsPerLine();
-        // Upper bound on packed rows: for example, 7 other elements at 2 per row gives ceil(3.5) =
-        // 4. groupCount also includes rows added in the first pass, so configured rows use up part
-        // of this allowance.
-        int maxGroups = (int) Math.ceil((double) state.nonInformerElements.size() / (double) elementsPerRow);
-
+                state.addGroup(Collections.singletonList(element));
+            }
+        }
+    }
+
+    /**
+     * Third pass: packs the other elements that are still unplaced, elementsPerRow to a row, until
+     * they run out or the total row count reaches maxElements. How full the configured rows are
+     * makes no difference here.
+     */
+    private void packOtherElements(int elementsPerRow, int maxElements) {
         List<String> group = null;
         for (String element : state.nonInformerElements) {
-            // Limits are checked before each element. A partial row changes neither count until it
-            // fills, so a break only happens between rows.
-            if (state.groups.size() >= maxElements || state.groupCount >= maxGroups) {
+            // The limit is checked before each element. A partial row does not change the row
+            // count until it fills, so a break only happens between rows.
+            if (state.groups.size() >= maxElements) {
                 break;
             }
             if (state.isPlaced(element)) {
@@ -114,22 +130,21 @@
      * whether an id is already placed.
      */
     public static class ElementsLayoutState {
+        private static final String TIME = "Time";
+        private static final String TIME_BIG = "TimeBig";
+
         public List<List<String>> groups;
-        private List<String> placedElements;
-        private Set<String> singleElements;
+        private Set<String> placedElements;
         Set<String> nonInformerElements;
         Set<String> informerElements;
-        int groupCount;
 
         ElementsLayoutState(WidgetElementProvider elementProvider) {
             this.groups = new ArrayList<>();
-            this.placedElements = new ArrayList<>();
-            this.singleElements = new HashSet<>();
+            this.placedElements = new HashSet<>();
 
             // Linked sets keep the provider's order and drop duplicate ids.
             this.nonInformerElements = new LinkedHashSet<>();
             this.informerElements = new LinkedHashSet<>();
-            this.groupCount = 0;
 
             List<String> elements = elementProvider.getElementIds();
             for (String element : elements) {
@@ -141,12 +156,14 @@
             }
         }
 
-        final void addSingleElement(String elementId) {
-            groups.add(Collections.singletonList(elementId));
-
-            // Single rows are not counted in groupCount, so informer rows don't use up the
-            // packed-row allowance.
-            singleElements.add(elementId);
+        /**
+         * Returns the ids that no row shows yet, in the given order and each of them once. The
+         * result is a new list; the one passed in is not changed.
+         */
+        final List<String> withoutPlaced(List<String> ids) {
+            Set<String> unplaced = new LinkedHashSet<>(ids);
+            unplaced.removeAll(placedElements);
+            return new ArrayList<>(unplaced);
         }
 
         final void addGroup(List<String> ids) {
@@ -157,37 +174,27 @@
             groups.add(ids);
 
             placedElements.addAll(ids);
-            groupCount++;
+            if (ids.contains(TIME_BIG)) {
+                // The larger clock stands in for the small one, however it got here.
+                placedElements.add(TIME);
+            }
         }
 
         final void addElements(List<String> ids) {
             if (CollectionUtils.isEmpty(ids)) {
                 return;
             }
-            // A one-element row is handled specially. Time is swapped for TimeBig and both ids are
-            // marked placed, and a lone informer becomes a single row. Anything else becomes a
-            // counted group.
-            if (ids.size() == 1) {
-                String elementId = ids.get(0);
-                if ("Time".equals(elementId)) {
-                    // Change time element to the larger.
-                    addGroup(Collections.singletonList("TimeBig"));
-                    placedElements.add(elementId);
-                } else if (informerElements.contains(elementId)) {
-                    addSingleElement(elementId);
-                } else {
-                    addGroup(ids);
-                }
-            } else {
-                addGroup(ids);
-            }
+            // A lone Time has the whole row to itself, so change it to the larger.
+            boolean loneTime = ids.size() == 1 && TIME.equals(ids.get(0));
+            addGroup(loneTime ? Collections.singletonList(TIME_BIG) : ids);
         }
 
         /**
-         * TimeBig and the Time it replaces are both recorded as placed, so Time is not placed again.
+         * Placing TimeBig also records Time as placed, so Time is not added after it. Placing Time
+         * in a shared row does not record TimeBig.
          */
         final boolean isPlaced(String elementId) {
-            return singleElements.contains(elementId) || placedElements.contains(elementId);
+            return placedElements.contains(elementId);
         }
     }
 }
